The brand page test reaches its verdict in ways that depend on timing and starting state. The wait for the tabs ends at the first page although three are expected. A wait that runs out returns silently, so the failure appears later as a missing adapter or a bare assertion. Nothing shows that the brand is unfollowed before the tap, so a follow that already exists could be credited to it. Waits should last until the expected result holds, a timeout should say what was missing, and the follow should be shown to come from the tap.

The test has two waits, and both go through idleUntil, which takes a Boolean condition. It drains the main looper, returns if the condition holds, and otherwise sleeps for 50 ms, for up to 100 rounds. When the rounds run out it simply returns, so its caller cannot tell success from timeout. The KDoc presents this as intended and leaves it to the later asserts to report what was missing. That only works if those asserts check the same thing as the wait and describe it well, and here they do neither.

The wait for the tabs shows the mismatch. Its condition is that the adapter's itemCount is greater than 0, while the assertion after it demands exactly 3. If the pager's adapter is filled in stages, the wait is satisfied too early. Whether the screen really fills it in stages still has to be checked, but the test should not depend on the answer. A wait for a result should use that result as its condition.

Suppose the adapter holds 1 page in one round and 3 pages two rounds later. Under the present lines the wait ends at the first of those rounds, because 1 is greater than 0, and assertEquals(3, pager.adapter!!.itemCount) fails with 3 expected and 1 found, although the page is about to be correct. If the wait demands 3, the round with 1 page does not pass, the loop sleeps and drains again, and the later round with 3 pages ends it.

The timeout case is worse to diagnose. If the adapter never arrives, the condition treats the missing adapter as 0 pages, all 100 rounds pass, and idleUntil returns normally. Provided the brand's name matches, the next thing to go wrong is pager.adapter!!, which throws a NullPointerException. With the assertion inside the wait and a safe call on the adapter, the same situation ends in an AssertionError labelled with the tab count, with 3 expected and null found.

There is also a small flaw at the end of the loop. In the last round it drains the looper, finds the condition false, sleeps for another 50 ms and then leaves. Anything that arrives during that sleep is neither drained nor examined by the loop. The last action of a wait should be a check, so the last round should either pass or fail, without a sleep after it.

The second weakness concerns what the follow check proves. The test taps the button and then waits until the button is checked and the server reports isFollowed as true. Neither value is read before the tap. The server's answer is therefore only evidence that the brand is followed at the end, not that the tap made it so.

Take a server that already answers true for isFollowed while the page wrongly shows the button as off. Under the present lines the tap turns the button on, the server still answers true, and both asserts pass, even if the tap sends no request at all. If the starting state is asserted, the test stops as soon as the brand is fetched, because isFollowed is true where false is required. That is the right outcome, since the rest of the test could not prove anything from there.

I want the starting state checked at two moments, because they mean different things. Right after the fetch, a true value means that the user starts out following the brand. Just before the tap, a checked button or a true answer from the server means that opening the page changed something or displayed it wrongly. The local function followedOnServer therefore has to be defined before performClick rather than after it, so that the same query serves both sides of the tap.

For the waits, I could keep the Boolean condition and pass a description to print on timeout. That would still state every expectation twice, once as a condition and once as an assertion, and the tab wait shows how the two drift apart. Making idleUntil take a block of assertions avoids this. A round passes when the block completes, and the AssertionError from the last round is the one that reaches the test report. I rename it to idleUntilPasses, because its argument no longer answers a question, and as a private function it has no callers outside the class.

The helper should catch only AssertionError. An unmet expectation is normal while a reply is on its way, but an exception from the HTTP call made by followedOnServer is a different kind of failure. Today such an exception leaves the wait at once, and it should continue to do so. The looper is drained outside the try block, so an error raised by the screen's own code while it runs on the main looper is not mistaken for an unmet check.

The time budget stays about the same: 100 rounds with 50 ms between them, now with 99 sleeps instead of 100. A passing test returns in the first round that satisfies the block, as it does now. In the follow wait the button is asserted before the server is asked, which matches the present short-circuit of the && operator, so an unchecked button still costs no request in that round.

I leave the two assertions after the tab wait, on the name and on the count of 3, exactly as they are. The count is then read once more after the wait has passed, and the !! on the adapter no longer hides a timeout, because a missing adapter has already failed the wait. The follow assertions move into the wait itself, and each gets a message, since assertTrue without one reports only that something was false. Both must still hold in the same round.

The behaviour to pin down is the page's own: three tabs appear, the brand is unfollowed until the tap, and afterwards both the button and the server show the follow. A useful manual check of the helper is to expect 4 tabs temporarily and confirm that the failure names the tab count and the value found. The explanations that mention idleUntil, in the comment at the top and in its KDoc, also have to change, because they describe a wait that never fails. The class description should say that the follow comes from the tap.

@@ -3,8 +3,9 @@
  * anonymously, wires real repositories into Koin, opens the page for advertiser 1, and checks the
  * brand's name, the tab count, and that tapping follow is recorded by the server. Order matters
  * here: the user is stored in prefs before the repositories' calls go out, and Koin is started
- * before the activity is built. idleUntil drains the main looper repeatedly because the screen's
- * loads finish over HTTP.
+ * before the activity is built. idleUntilPasses drains the main looper and repeats its checks
+ * because the screen's loads finish over HTTP; checks that never hold fail the test there. The
+ * brand must be unfollowed before the tap, so that the follow found afterwards comes from it.
  */
 package advertiser
 
@@ -37,6 +38,7 @@
 import navigation.AppRouter
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +56,30 @@
 import tv.every.delishkitchen.features.feature_brand_detail.BrandDetailActivity
 import tv.every.delishkitchen.repos.FavoriteRepository
 
-/** The brand page shows the brand from the backend with its recipe and article tabs, and follows it. */
+/**
+ * The brand page shows the brand from the backend with its three tabs, and follows it when the
+ * follow button is tapped, not before.
+ */
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class BrandDetailScreenTest {
     /**
-     * Alternates draining the main looper with 50 ms sleeps, up to 100 rounds (about five seconds
-     * plus idle time), so network replies can post back. On timeout it returns without failing,
-     * and the asserts that follow report what was missing.
+     * Drains the main looper and runs [checks], up to 100 rounds with 50 ms sleeps between them
+     * (about five seconds plus the time the rounds take), so network replies can post back. It
+     * returns after the first round in which every check holds. A failed check in an earlier round
+     * only means that a reply may still be on its way; the failure of the last round is thrown, so
+     * a timeout reports the check that did not hold. Any other exception ends the wait at once.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idleUntilPasses(checks: () -> Unit) {
+        val rounds = 100
+        for (round in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            try {
+                checks()
+                return
+            } catch (e: AssertionError) {
+                if (round == rounds) throw e
+            }
             Thread.sleep(50)
         }
     }
@@ -107,26 +120,35 @@
         }
         // やさい農園 (1) has a recipe, an article and lives: three tabs.
         val brand = runBlocking { advertiserApi.getAdvertiserContents(1L, 1, 10) }.data.advertiser
+        // A brand that is followed from the start could not show that the tap below follows it.
+        assertFalse("brand is followed before the page opens", brand.isFollowed)
         // The brand object fetched above is passed in, so the page starts from the same advertiser
         // data the server holds.
         val intent = BrandDetailActivity.companion.createIntent(app, brand, false, null, false, false, null, null)
         val activity = Robolectric.buildActivity(BrandDetailActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
-        // Waits until the pager's adapter has pages. Before then itemCount reads 0, and a missing
-        // adapter is also counted as 0.
-        idleUntil { (pager.adapter?.itemCount ?: 0) > 0 }
+        // Waits for all three tabs, not just the first page, in case the adapter is filled in
+        // stages. A missing adapter reads as null here, so it fails as a wrong tab count.
+        idleUntilPasses {
+            assertEquals("tab count", 3, pager.adapter?.itemCount)
+        }
 
         assertEquals("やさい農園", activity.findViewById<TextView>(R.id.advertiserName)!!.text.toString())
         assertEquals(3, pager.adapter!!.itemCount)
 
         val follow = activity.findViewById<MaterialButton>(R.id.follow)!!
+        val followedOnServer = { runBlocking { advertiserApi.getAdvertiserContents(1L, 1, 10) }.data.advertiser.isFollowed }
+        // Opening the page must neither follow the brand nor show it as followed.
+        assertFalse("follow button is on before the tap", follow.isChecked)
+        assertFalse("server has the follow before the tap", followedOnServer())
+
         follow.performClick()
         // The checkable button turns on at the tap itself: wait for the follow to reach the backend.
-        val followedOnServer = { runBlocking { advertiserApi.getAdvertiserContents(1L, 1, 10) }.data.advertiser.isFollowed }
-        // Both conditions must hold together. If the wait times out, the two asserts below show
-        // which one failed.
-        idleUntil { follow.isChecked && followedOnServer() }
-        assertTrue(follow.isChecked)
-        assertTrue(followedOnServer())
+        // Both checks must hold in the same round, and the server is asked only while the button
+        // is on.
+        idleUntilPasses {
+            assertTrue("follow button is off after the tap", follow.isChecked)
+            assertTrue("server does not have the follow after the tap", followedOnServer())
+        }
     }
 }
